Adding a pose that is already in the favourites stores it a second time, and removing it then takes out only one of the entries, so the pose still counts as a favourite. Each pose should appear once, with its most recently given aspect type.

Both add and pushFront build a new FavorPoseProfile and insert it without looking at what the list already holds. The comment on favorPoseProfileList admits that duplicate ids are not rejected, and says contains, find and remove act on the first match only. Those facts clash: every lookup treats the pose id as the key, but insertion does not. A second profile with the same id can't be reached by id until the first is gone, and then it resurfaces.

Take ids 5, 7, 9. Today pushFront(7, 2) gives 7, 5, 7, 9; removing 7 leaves 5, 7, 9, and contains(7) is still true. With the change the push gives 7, 5, 9, and one removal leaves 5, 9. Likewise add(7, 2) on the same start gives 5, 7, 9, 7 today, and the new aspect type sits behind the old one where find never gets to it. Afterwards the list stays 5, 7, 9 and the middle profile carries aspect type 2.

I could make remove drop every match instead, but it reports a single index, which the activity stores when it removes a pose, and one index can't describe several removals. It would also leave the pose listed twice until then. Stopping the repeat on insertion is cleaner. For add I replace in place, so re-adding doesn't reorder the favourites; for pushFront the caller asks for the front, so the old entry has to go first.

The list is a public field, so data saved earlier can still hold repeats. I don't clean those up on load, and the field comment should say so. pushFront loops until no entry with that id is left, so it clears such repeats for the pose it moves; add only refreshes the first match. Tests should pin the order, size and aspect type after re-adding and re-pushing an id, that new ids still go to the end or the front, and that pushFront collapses a list already holding an id twice.

@@ -15,13 +15,22 @@
 
 public class FavorPoseCollection {
     /**
-     * Duplicate pose ids are not rejected; contains, find and remove act on the first match only.
+     * add and pushFront never repeat a pose id, but a list that was loaded or changed directly may
+     * still hold duplicates; contains, find and remove act on the first match only.
      */
     public List<FavorPoseProfile> favorPoseProfileList = new ArrayList<>();
 
+    /**
+     * Appends the pose; if its id is already present, that profile is replaced where it stands.
+     */
     public void add(int poseId, int aspectType) {
         FavorPoseProfile profile = new FavorPoseProfile(poseId, aspectType);
-        favorPoseProfileList.add(profile);
+        int index = find(poseId);
+        if (index < favorPoseProfileList.size()) {
+            favorPoseProfileList.set(index, profile);
+        } else {
+            favorPoseProfileList.add(profile);
+        }
     }
 
     public boolean contains(int poseId) {
@@ -76,7 +85,13 @@
         return index;
     }
 
+    /**
+     * Puts the pose first, dropping any profiles that already carry its id.
+     */
     public void pushFront(int poseID, int aspectType) {
+        while (contains(poseID)) {
+            remove(poseID);
+        }
         FavorPoseProfile profile = new FavorPoseProfile(poseID, aspectType);
         favorPoseProfileList.add(0, profile);
     }
